Asking plugins for a condition check always fans out to every installed plugin that handles the REQUEST_QUERY action. This happens even when the caller's intent already names one plugin by component or package. A query meant for one plugin starts the query services of all the others too. The broadcast pass also overwrites the component on the caller's own intent, so the caller gets back an intent that points at whichever receiver came last.

A targeted query should reach only its target, and an untargeted one should behave as it does today. The caller's intent must come back unchanged in both cases.

The static entry point runs two passes. It first looks up every service that handles the REQUEST_QUERY action and starts a copy of the caller's intent at each one, recording each service's package. It then looks up every broadcast receiver for the same action and sends the intent to those in packages that were not recorded. If no service package was recorded, it sends the caller's intent once as it is. Both lookups build a fresh action-only intent. The caller's intent contributes nothing to the lookup, only the extras carried by each copy.

That is the cause of the first problem. A caller that has already chosen a plugin, through setComponent or setPackage, cannot narrow the service pass. Every plugin's query service is started, each with the caller's extras. Those extras were meant for one plugin and are at best meaningless to the others. Starting a foreground-capable service in each of them is wasted work, retried up to three times with a pause between attempts. The target is honoured only by accident, in the branch where no service exists anywhere on the device, because only there is the intent sent untouched.

The second problem is in the broadcast loop. It calls setComponent on the caller's intent before each send. The comment there admits this, saying that after the loop the intent names the last receiver it was sent to. A caller that reuses its intent, or passes it to this method twice, silently gets a pinned component. The service pass already avoids this by building a copy per service, so the broadcast pass is simply inconsistent with its sibling.

I want the target to be read once, up front, from the caller's intent. The target package comes from the named component if one is set, otherwise from getPackage, and it is null when the caller targets nothing. The named component itself, if any, is kept too, so that a query aimed at a single class does not start a different service that happens to share its package. Both are handed to the two passes. The public signature of requestQueryThroughServiceOrBroadcast does not change, so existing callers compile and, when they target nothing, behave as before.

For the lookups I considered filtering the full list by package after querying. Setting the package on the lookup intent is better. PackageManager then only returns components of that package, the other plugins are never listed at all, and the filtering collapses into one small helper that builds the lookup intent. With no target the helper returns the same action-only intent used today, so an untargeted query lists exactly the components it lists now.

The class check only matters for the service pass. There, each resolved service is compared against the target package and, if a component was named, its class name. A service that does not match is skipped before anything is started and before its package is recorded. That last point matters, because recording a package keeps its receivers out of the broadcast pass. A query aimed at a receiver class must not be blocked by an unrelated service in the same package.

In the broadcast pass I do not need the class check. When the service list is empty, the caller's intent is sent unchanged, and that already delivers to the named component or package. When the service list is not empty and a target exists, the only package that can be in it is the target package. The package-limited lookup then lists only receivers of that package, and the existing skip drops them all. When there is no target, the pass behaves as it does today. So the broadcast pass only needs the narrowed lookup, plus a copy of the intent per receiver in place of the in-place setComponent.

Keeping the unchanged send for the empty case is deliberate. I could turn it into explicit sends to every listed receiver, but that would change delivery for callers that rely on runtime-registered receivers. queryBroadcastReceivers only knows about manifest receivers. Leaving that branch alone keeps untargeted behaviour identical, and the comment there just needs to spell out what "whatever the intent already targets" means.

Take plugin packages A and B with query services, and C with only a receiver. Suppose the caller sets package B on its intent. Today the services in A and B are both started, the recorded list is A and B, and C's receiver is sent the intent. Afterwards the caller's intent names C's receiver as its component, though it asked for B. Under the new lines the service lookup lists only B's service, so only B is started and the list is just B. The receiver lookup is limited to B and lists nothing outside it, so nothing is broadcast. The caller's intent still carries package B and no component.

Now suppose the caller names C's receiver class as the component. Today A and B are started anyway and C is sent an explicit broadcast. Under the new lines the service lookup is limited to C, which has no service, so the list is empty. The intent goes out unchanged, addressed to C's receiver, and nothing in A or B is touched. If C also had a query service with a different class, the class check would skip it. C would stay unrecorded and the receiver would still be reached.

Edge cases are mostly about the target shape. A named component whose class is a service matches that service, and its package is recorded. The copy sent to it gets the same component again through setComponent, which is harmless. An intent with both a package and a component takes its package from the component, matching how Android resolves such an intent. A targeted package that has no handler at all leads to an empty service list and an unchanged send, which the system resolves to nobody, as it would today for the same intent. The extras and the retry and background handling of service starts are untouched. So is the early recording of a package before its start completes.

Beyond the two passes, the REQUEST_QUERY action string appears in both lookups today. Since both now go through the one helper, the string becomes a single private constant. The file header describes the entry point as starting each REQUEST_QUERY service and broadcasting to the rest, and that becomes false for targeted queries, so it needs a sentence about targeting. The comment claiming the intent ends up naming the last receiver has to go, and the lookup comment in the service pass must mention the package limit.

A test should pin several things down. With a mocked PackageManager returning services in A and B, an intent targeted at B must start only B's service and send no broadcast. A component target naming a receiver must produce exactly one broadcast, equal to the caller's intent. An untargeted intent must start every service and broadcast only to receivers outside those packages, as now. After any of these calls, getComponent and getPackage on the caller's intent must return what they returned before.

@@ -5,6 +5,8 @@
  * bundle, which carries the plugin's local variables only when the condition holds. The static
  * requestQueryThroughServiceOrBroadcast first starts each service that handles the REQUEST_QUERY
  * action. It then broadcasts the caller's intent to receivers in packages not reached that way.
+ * When the caller's intent already names a component or a package, both passes stay within that
+ * target, and the caller's intent is never changed.
  */
 package com.fenvolia.common.tasker;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IntentServiceQuery extends IntentServiceTasker<IntentTaskerConditionPlugin> {
+
+    private static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
 
     @Override
     protected String getForegroundTitle() {
@@ -116,15 +120,55 @@
     /**
      * Order matters: the service pass must run first, because its package list decides which
      * receivers the broadcast pass skips.
+     * <p>
+     * If the caller's intent already names a component, only that component is asked, as a
+     * service or as a receiver. If it names only a package, both passes stay inside that package.
+     * Without either, every plugin that handles REQUEST_QUERY is asked. The caller's intent itself
+     * is never changed.
      */
     public static void requestQueryThroughServiceOrBroadcast(Context context, Intent intent) {
-        List<String> successPackages = requestQueryThroughServicesAndGetSuccessPackages(context, intent);
-        requestQueryThroughBroadcasts(context, intent, successPackages);
-    }
-
-    private static void requestQueryThroughBroadcasts(Context context, Intent intent, List<String> successPackages) {
+        ComponentName targetComponent = intent.getComponent();
+        String targetPackage = getTargetPackage(intent);
+        List<String> successPackages = requestQueryThroughServicesAndGetSuccessPackages(context, intent, targetPackage, targetComponent);
+        requestQueryThroughBroadcasts(context, intent, successPackages, targetPackage);
+    }
+
+    /**
+     * The package a query is meant for: the package of the named component if there is one,
+     * otherwise the package set on the intent, otherwise null when any plugin may answer.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getPackageName();
+        return intent.getPackage();
+    }
+
+    /**
+     * The intent used only to look plugins up. When a package is targeted the lookup is limited
+     * to it, so other plugins are never listed.
+     */
+    private static Intent getQueryLookupIntent(String targetPackage) {
+        Intent lookupIntent = new Intent(ACTION_REQUEST_QUERY);
+        if (targetPackage != null) {
+            lookupIntent.setPackage(targetPackage);
+        }
+        return lookupIntent;
+    }
+
+    /**
+     * Whether a found component may be asked: every component passes without a target, its
+     * package must match a targeted package, and its class must match a targeted component too.
+     */
+    private static boolean matchesTarget(String packageName, String className, String targetPackage, ComponentName targetComponent) {
+        if (targetPackage != null && !targetPackage.equals(packageName)) return false;
+        if (targetComponent != null && !targetComponent.getClassName().equals(className)) return false;
+        return true;
+    }
+
+    private static void requestQueryThroughBroadcasts(Context context, Intent intent, List<String> successPackages, String targetPackage) {
         // With no service packages, the caller's intent is broadcast once unchanged, leaving
-        // delivery to whatever the intent already targets.
+        // delivery to whatever the intent already targets: a named component or package, or every
+        // registered receiver when it targets nothing.
         if (successPackages.isEmpty()) {
             context.sendBroadcast(intent);
             return;
@@ -132,26 +176,30 @@
         PackageManager packageManager = context.getPackageManager();
         // Otherwise each matching receiver gets its own explicit broadcast. For example, with
         // services in package A and receivers in A and B, only B's receiver is sent the intent.
-        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0);
+        // A targeted query only lists receivers of the targeted package, which the service pass
+        // has already reached, so nothing outside the target is sent the intent.
+        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(getQueryLookupIntent(targetPackage), 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo componentInfo = resolveInfo.activityInfo;
             String packageName = componentInfo.applicationInfo.packageName;
             if (successPackages.contains(packageName)) continue;
-            // setComponent changes the caller's intent itself, so after the loop the intent names
-            // the last receiver it was sent to.
-            intent.setComponent(new ComponentName(componentInfo.packageName, componentInfo.name));
-            context.sendBroadcast(intent);
-        }
-    }
-
-    private static List<String> requestQueryThroughServicesAndGetSuccessPackages(final Context context, final Intent intent) {
+            // Each receiver gets its own copy, so the caller's intent keeps whatever target it had.
+            Intent receiverIntent = new Intent(intent).setComponent(new ComponentName(componentInfo.packageName, componentInfo.name));
+            context.sendBroadcast(receiverIntent);
+        }
+    }
+
+    private static List<String> requestQueryThroughServicesAndGetSuccessPackages(final Context context, final Intent intent, String targetPackage, ComponentName targetComponent) {
         PackageManager packageManager = context.getPackageManager();
-        // Services are found by the REQUEST_QUERY action alone; the caller's intent only supplies
-        // the extras that each copy carries.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0);
+        // Services are found by the REQUEST_QUERY action, limited to the targeted package if there
+        // is one; beyond that the caller's intent only supplies the extras that each copy carries.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(getQueryLookupIntent(targetPackage), 0);
         List<String> successPackages = new ArrayList<>();
         for (final ResolveInfo resolveInfo : resolveInfos) {
             ServiceInfo componentInfo = resolveInfo.serviceInfo;
+            // A query aimed at one component skips every other service, even in the same package,
+            // so that package's receivers are not kept out of the broadcast pass.
+            if (!matchesTarget(componentInfo.packageName, componentInfo.name, targetPackage, targetComponent)) continue;
             final ApplicationInfo applicationInfo = componentInfo.applicationInfo;
             // Each service gets its own copy, so a start that runs later in the background still
             // goes to its own service.
